On the personal info form, first and last names are taken exactly as typed, so a stray leading, trailing or doubled space counts as part of the name. Ignore such spacing when checking and saving, and reject names left too short without it, so profiles stay clean.

validateFields hands firstName and lastName straight to isAllFieldsValidated, with whatever the keyboard or autofill put around them. The fallback rule accepts whitespace as a legal character and only asks for at least two characters, so spacing can make up the length. "A " has two characters, a letter and a space, and passes, although "A" alone fails. Three spaces pass as well. Where an item has its own regex the effect can be the reverse: a pattern that allows only letters turns down "Ann " because of a space the user can hardly see.

I want the cleaning to happen once, before validation starts. If it sat inside the field check, the text that is judged could differ from the text that is later saved. So validateFields keeps its name, parameters and Job result, which the fragment's viewModel.validateFields( call depends on, and passes the tidied names to a private saveNames that runs the present background block. Everything inside that block then works with the same two strings. Dropping whitespace from the fallback rule is no answer, since "Mary Ann" is a proper entry.

The tidying trims both ends and turns each inner run of whitespace into one space. " Mary  Ann " is checked today with all its spaces and becomes "Mary Ann". "A " becomes "A" and is now refused, and three spaces become an empty string, which is refused too. "O'Neil" comes through untouched. The header description of how each entry is checked should mention the new step.

One consequence is worth knowing: a stored name that already carries a trailing space will probably differ from the tidied entry, so saving the form unchanged would send the clean version once. That seems right to me. Tests should pin down "A " and an all-space name failing with no regex set, "Ann " passing a letters-only regex, and the update request carrying "Mary Ann" for the padded input.

@@ -1,6 +1,7 @@
 /*
- * Edits a user's first and last name. Each entry is checked against its item's own regex, or a
- * fallback character rule when there is none, and both results are posted to fieldsInputError.
+ * Edits a user's first and last name. Each entry is tidied of stray whitespace, then checked
+ * against its item's own regex, or a fallback character rule when there is none, and both results
+ * are posted to fieldsInputError.
  * validateFields then records only the names that differ from the stored values and sends them in
  * one updateProfile call. On success it clears the pending map, fires editPersonalInfoEvent and
  * patches the cached home response. firstNameInputItem and lastNameInputItem must be set before
@@ -61,7 +62,14 @@
         navigateBackEvent.postValue(Any())
     }
 
+    /**
+     * Stray whitespace is tidied before anything else happens, so the names that are checked and
+     * the names that are saved are the same text.
+     */
     fun validateFields(firstName: String, lastName: String): Job =
+        saveNames(normalizeName(firstName), normalizeName(lastName))
+
+    private fun saveNames(firstName: String, lastName: String): Job =
         launchInBackground {
             if(!isAllFieldsValidated(firstName, lastName)) return@launchInBackground
 
@@ -121,6 +129,13 @@
     }
 
     /**
+     * Drops whitespace around the name and turns each run of whitespace inside it into one space,
+     * so " Mary  Ann " becomes "Mary Ann" and a name of only spaces becomes empty.
+     */
+    private fun normalizeName(name: String): String =
+        name.trim().replace(Regex("\\s+"), " ")
+
+    /**
      * Both branches reject strings shorter than two characters. With no regex, every character
      * must be a letter, digit, hyphen, apostrophe or whitespace, so "O'Neil" passes while "A" and
      * "J.R" fail. Otherwise the whole string must match the regex.
